The loader assertions in the request assembly test only ever see the module label "label" and the scope id "id", because the test helper hard-codes both. A component that ignored its scope and module dependencies and produced those strings on its own would still pass. The tests should be able to build a component with a different label and id and confirm those exact values reach the loader. They should also show that two components built with different targets and options each put their own inputs into the request. Otherwise regressions in how the scope is threaded through can go unnoticed.

Today the helper `build(t, o)` constructs every component with `new ModuleDependencies(app, context, "label")` and `new RequestScope(t, o, "id")`. The first test then checks that the loader at request slot 5 starts with the options and `"id"`, and that slot 4 holds `"label"`. Those values are the same literals the helper passes in, so the assertion proves less than it seems. If the loader took a fixed string that happened to equal "id", or if the module label were dropped and replaced by a default that happens to read "label", the test would not notice. The comment in the first test says the loader gets "the label" and the "scope id", and the test cannot currently distinguish those from constants.

The gap is in the helper, not in the assertions. Target and options are already parameters, precisely so the null cases can be built. Label and id are not. The natural fix is to let the helper take them too, while keeping the two-argument form for the existing cases so they read exactly as before.

I prefer an overload over changing the existing signature. Every current test calls `build(target, options)` or `build(null, options)` and friends, and rewriting each call to pass "label" and "id" would add noise without adding meaning. So `build(t, o)` becomes a one-line delegation to `build(t, o, "label", "id")`, and the four-argument version holds the construction that is there now. The first test's expectations of "label" and "id" therefore stay true unchanged.

With the wider helper in place, the new case builds with `"other-label"` and `"request-42"`, calls `r()`, and reads the loader. Under the present helper there is no way to express this. Under the new one, the loader's first two values should be `[options, "request-42"]` and slot 4 should be `"other-label"`. For the default build they remain `[options, "id"]` and `"label"`. This pair of examples is what makes the loader check meaningful: the same positions must follow the inputs.

Reaching the loader means writing `at(at(q, 0), 5)` and casting to `GraphNode`. That already appears once and would appear in at least three cases. I am adding a small static `loader(Configuration)` helper next to `at` that returns it as a `GraphNode`. The first test then uses it too, so the variable becomes a `GraphNode` and the explicit cast in the `subList` line goes away. The assertions themselves stay identical. `at(q, 0)` already casts the configuration to `GraphNode`, so `Configuration` is probably a `GraphNode` subtype and passing it to `at` is fine.

The second new case addresses a related weakness. Every test uses the same `target` and `options` fields, so nothing shows that `r()` reads them from the component's own scope rather than from something shared. I build one component with the fields and one with freshly constructed `RequestTarget` and `RequestOptions`. Then I assert by identity that request slots 0 and 1 of each configuration hold that component's own target and options, and that the second loader's slot 0 is the second options object. The first test already pins slots 0 and 1 to target and options with `assertEquals` on a sublist. I use `assertSame` here because the point is which instance lands there, and equality alone could hide a mix-up if these types compared equal.

I deliberately avoid asserting anything about whether memoized providers such as the auth policy differ between two components. The configs test only establishes memoization within one component. Whether two components share objects through the common `app` or `session` fields is probably a design choice I should not guess at in a test. The same applies to calling `r()` twice on one component. Nothing in the current checks says whether that yields the same configuration, so I leave it alone.

For the null checks, the existing two assertions stay. I add one more that builds with a null target but the non-default label and id, and expects `NullPointerException` from `build(...).r()` as before. That confirms the four-argument path applies the same check. Since the helper only changes the label and id strings, the null target still reaches `RequestScope` and `r()` exactly as in the first assertion. It is a cheap guard that the new helper does not route around the check.

The header comment describes the construction and the null behaviour. It gains a sentence saying that one case varies the label and id so the loader check cannot pass on fixed values. The helper's Javadoc now says the two-argument form uses the default label and scope id, and the new overload gets its own short comment explaining why it exists. The comment inside the first test about the loader getting options, scope id and label at slot 4 remains accurate.

No production code changes, no existing check is loosened, and no new imports are needed. `assertSame`, `assertEquals`, `assertThrows` and `List` are already imported, and `GraphNode`, `Configuration`, `RequestTarget` and `RequestOptions` are already in use in the file's package. The existing tests keep their names and behaviour, so anything that runs them by name is unaffected.

@@ -4,7 +4,8 @@
  * whose positional inputs carry the target, options, memoized providers, context, session parts
  * and executor-bound listener sets. The create methods and accessors hand out memoized objects,
  * which the configs embed, so identity checks tie the configs to the accessors. A null target or
- * null options make building and calling r() throw NullPointerException.
+ * null options make building and calling r() throw NullPointerException. One case varies the label
+ * and scope id, so the loader check cannot pass on fixed values.
  */
 package app.core;
 
@@ -33,14 +34,26 @@
 
     /**
      * Shares app, context and session across calls but takes its own target and options, so the
-     * null cases can be built.
+     * null cases can be built. Uses the default label and scope id.
      */
     private AppComponent2 build(RequestTarget t, RequestOptions o) {
-        return new AppComponent2(app, new ModuleDependencies(app, context, "label"), new RequestScope(t, o, "id"), session);
+        return build(t, o, "label", "id");
+    }
+
+    /**
+     * Like build(t, o) but also takes the module label and the scope id, so cases can tell the
+     * values the loader receives apart from the defaults.
+     */
+    private AppComponent2 build(RequestTarget t, RequestOptions o, String label, String id) {
+        return new AppComponent2(app, new ModuleDependencies(app, context, label), new RequestScope(t, o, id), session);
     }
 
     private static Object at(Object node, int i) {
         return ((GraphNode) node).values.get(i);
+    }
+
+    private static GraphNode loader(Configuration q) {
+        return (GraphNode) at(at(q, 0), 5);
     }
 
     @Test
@@ -50,9 +63,9 @@
         Object request = at(q, 0);
         // The first three request inputs are the target, the options and the memoized auth policy.
         assertEquals(List.of(target, options, c.getAuthPolicy()), ((GraphNode) request).values.subList(0, 3));
-        Object loader = at(request, 5);
+        GraphNode loader = loader(q);
         // The loader gets the options and the scope id, then the label at slot 4.
-        assertEquals(List.of(options, "id"), ((GraphNode) loader).values.subList(0, 2));
+        assertEquals(List.of(options, "id"), loader.values.subList(0, 2));
         assertEquals("label", at(loader, 4));
         // Request slot 7 wraps an ExecutorListenerSet holding one listener bound to
         // ListenerExecutors.a.
@@ -73,9 +86,35 @@
     }
 
     @Test
+    public void rPassesScopeIdAndModuleLabelToLoader() {
+        Configuration q = build(target, options, "other-label", "request-42").r();
+        GraphNode loader = loader(q);
+        // The loader takes the id from the request scope and the label from the module
+        // dependencies, not fixed defaults.
+        assertEquals(List.of(options, "request-42"), loader.values.subList(0, 2));
+        assertEquals("other-label", at(loader, 4));
+    }
+
+    @Test
+    public void rUsesEachComponentsOwnTargetAndOptions() {
+        RequestTarget otherTarget = new RequestTarget();
+        RequestOptions otherOptions = new RequestOptions();
+        Configuration first = build(target, options).r();
+        Configuration second = build(otherTarget, otherOptions).r();
+        // Each request holds the very target and options its own scope was built with.
+        assertSame(target, at(at(first, 0), 0));
+        assertSame(options, at(at(first, 0), 1));
+        assertSame(otherTarget, at(at(second, 0), 0));
+        assertSame(otherOptions, at(at(second, 0), 1));
+        assertSame(otherOptions, at(loader(second), 0));
+    }
+
+    @Test
     public void rChecksTargetAndOptions() {
         assertThrows(NullPointerException.class, () -> build(null, options).r());
         assertThrows(NullPointerException.class, () -> build(target, null).r());
+        // The check holds when the label and scope id differ from the defaults.
+        assertThrows(NullPointerException.class, () -> build(null, options, "other-label", "request-42").r());
     }
 
     @Test
